BootReceiver does all of its work on the main thread, for every action it receives. After a restore it reschedules every saved schedule and may re-arm the reminder alarm, and the cost grows with the number of schedules. This happens just after boot, when the main thread is busiest, and it risks a receiver timeout or jank. The same preferences are also read more than once per call. The filter restore should still happen right away, but alarm rescheduling should no longer hold the main thread. Which alarms are set, and with what times, must stay the same.

Right now onReceive runs in one synchronous pass. It reads "Start on device boot" from `appPrefs.preferences`. On a boot-completed action it restores or replays the filter. For every action it then calls `appPrefs.getSchedules()` and hands the whole list to `FilterUtils.rescheduleAll`. Last, if start-on-boot is off, it reads "Start on device boot" a second time and reads "reminderTime" twice, once in the condition and once for the local, before cancelling and setting the reminder alarm.

The expensive part is the rescheduling. `getSchedules` probably deserializes the stored schedule list. `rescheduleAll` probably builds a PendingIntent and makes an AlarmManager binder call for each schedule. All of it runs on the main thread, inside a broadcast that the system times, and the comment says it happens regardless of the action. So this cost is paid on every broadcast the receiver handles, not only at boot.

My fix is to keep the user-visible filter restore on the main thread and move the alarm work onto a worker thread, using `goAsync()`. The `PendingResult` keeps the broadcast alive until the worker calls `finish()`. I put `finish()` in a `finally` so an exception in rescheduling cannot leave the broadcast hanging. `goAsync` is a plain BroadcastReceiver method, and WakefulBroadcastReceiver inherits it, so this needs no new dependency and no new import. `PendingResult` resolves as an inherited nested type.

I considered two alternatives. Moving the whole body, restore included, onto the worker is one. The restore path through `FilterNotifier` probably touches notifications or overlay state that expects the main thread, so it stays where it is. Handing the work to a job scheduler is the other. That would delay rescheduling past the point where the alarms are needed, and it would change when reminders fire. A short-lived thread under `goAsync` keeps the timing the same.

To keep the threaded part readable, I move the rescheduling and reminder code into a private static helper. It takes the context, the `AppPreferences` instance and the start-on-boot flag. It keeps the existing indentation and comments, and onReceive only starts the thread that calls it. The "regardless of the action" comment stays true, because onReceive starts the worker for every action. While doing this, I read "Start on device boot" once, at the top, into a final local, and read "reminderTime" once, before the check. `appPrefs` and the `context` parameter become final so the anonymous Runnable can capture them. This follows the file's style, which uses no lambdas.

Ordering is kept. The boot restore still completes before the worker starts. Inside the worker, rescheduling still comes before the reminder cancel-and-set. The reminder conditions are the same: a missing or zero "reminderTime" still arms nothing, and a past time still fires at once. The PendingIntent request code and flags are untouched. One small shift is that start-on-boot is now sampled once, at entry, instead of twice. A preference change between those two reads within a single broadcast is not a case worth preserving. The receiver context is used from the worker only until `finish()` is called, which is allowed.

Two examples. First, a boot broadcast where start-on-boot is on and a filter is playing. Today the play event is sent, then every schedule is rescheduled on the main thread, and "Start on device boot" is read twice. With the change, the play event is still sent on the main thread. The preference is read once, onReceive returns as soon as the thread is started, and the same schedules are set from the worker. Second, any action with start-on-boot off, the reminder enabled and "reminderTime" 1700000000000. Today that value is read twice and the alarm is set for that time. Afterwards it is read once, and the worker cancels the old reminder and sets RTC_WAKEUP at 1700000000000, the same as before.

A Robolectric-style test should cover the following. A boot broadcast with several schedules leaves the same alarms scheduled once the background work settles. The reminder alarm is set at exactly the stored time when start-on-boot is off, and not at all when the time is 0. The pending result is finished even when the stored schedules cannot be rescheduled.

@@ -26,10 +26,11 @@
 public class BootReceiver extends WakefulBroadcastReceiver {
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
-        AppPreferences appPrefs = AppPreferences.getInstance(context);
+    public final void onReceive(final Context context, Intent intent) {
+        final AppPreferences appPrefs = AppPreferences.getInstance(context);
+        final boolean startOnBoot = appPrefs.preferences.getBoolean("Start on device boot", false);
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if (appPrefs.preferences.getBoolean("Start on device boot", false) &&
+            if (startOnBoot &&
                     appPrefs.isFilterSelected()) {
                 if (appPrefs.isFilterPlaying()) {
                     FilterManager filterManager = FilterManager.getSingleton(context);
@@ -40,16 +41,32 @@
             }
         }
 
+        // Rescheduling and re-arming the reminder run off the main thread; the broadcast is kept
+        // alive until the worker finishes, so the alarms are set as before.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rearmAlarms(context, appPrefs, startOnBoot);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "BootReceiver").start();
+    }
+
+    private static void rearmAlarms(Context context, AppPreferences appPrefs, boolean startOnBoot) {
         // regardless of the action, all schedules get re-added
         ArrayList<FilterSchedule> schedules = appPrefs.getSchedules();
         // The flag passed is true unless "scheduleOverridden" is set; a missing key counts as not
         // overridden.
         FilterUtils.rescheduleAll(context, schedules, !appPrefs.preferences.getBoolean("scheduleOverridden", false));
 
-        if (!appPrefs.preferences.getBoolean("Start on device boot", false)) {
+        if (!startOnBoot) {
             // A stored time of 0, the default, means no reminder is pending, and nothing is armed.
-            if (appPrefs.isReminderEnabled() && appPrefs.preferences.getLong("reminderTime", 0) > 0) {
-                long reminderTime = appPrefs.preferences.getLong("reminderTime", 0);
+            long reminderTime = appPrefs.preferences.getLong("reminderTime", 0);
+            if (appPrefs.isReminderEnabled() && reminderTime > 0) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Any existing reminder alarm is cancelled before the new one is set.
                 FilterUtils.cancelReminderAlarm(context);
